The notification-settings list forgets what the user just did. When someone flips a switch, the position and new state go to the listener, but the stored states the adapter draws from keep the old value. As soon as that row is drawn again, the switch snaps back to its previous state. That happens after scrolling or after any data-set refresh, even though the user's choice was already reported. Each toggle should stick in the list until the caller supplies new data. The state array the caller passes in should reflect the toggles, so the screen and its model agree.

Today getView reads the row's state with switches.get(position) and only calls setState when the switch's current state differs from it. The anonymous OnSwitchListener attached afterwards forwards onSwitchOn and onSwitchOff to listener.onSwitchChanged with the captured position. Nothing else happens: the interface comment even says the adapter does not write the change back into switches. So the SparseArray always holds the values from the last updateData call, not what the user sees.

The result is a real inconsistency rather than a cosmetic one. The comparison block in getView exists precisely to make the switch match the stored value, so whenever a row is rebound the stored value wins over the user's toggle. Take row 2 stored as false. The user turns it on, and the listener receives onSwitchChanged(2, true). Later getView(2) runs again, either because the row scrolled back into view or because something called notifyDataSetChanged. It reads switches.get(2), which is still false. The switch is not STATE_OFF, so setState(false) turns it off again. The user sees their setting revert while the listener has already acted on "on". With the change, the toggle stores true at key 2 first. The rebind then reads true, finds the switch already STATE_ON and leaves it alone.

The cause is that the adapter treats switches as read-only input while also using it as the source of truth for rebinding. I see two ways out. One is to make every caller's listener write back and call updateData. That pushes adapter bookkeeping onto each screen and triggers a full refresh per tap. The other is for the adapter itself to record the toggle in switches before reporting it. The adapter already owns the array and the rebinding logic, and it is the only code that knows a toggle happened at a given position. I take the second.

I write into the very SparseArray the caller handed over instead of cloning it. The fragment passes its own switchStates to updateData. Keeping that object in step probably means the fragment's model already holds the new value when its listener runs, so it can persist or submit it without a second copy. This is a behaviour a caller can notice: the array passed to updateData is now mutated by user toggles. I state that in the updateData comment and fix the interface comment that currently says the opposite.

The order matters. The value is stored first and the listener is called second. A listener that wants to reject the change can then put the old value back, call updateData, and have the refresh show the reverted state. If the order were reversed, the adapter's write would overwrite any correction the listener made during the callback. Both callbacks do the same thing with a different boolean. Instead of duplicating the store-then-notify code in onSwitchOn and onSwitchOff, I route both through one private method taking the position and the new state. The listener stays null-checked exactly as now, and the store happens even with no listener set, so the list stays consistent either way.

Edge cases: the position captured in the anonymous listener is the one getView is currently binding. A recycled switch still reports and records the row it shows now, because a fresh listener is attached on every call, as the existing comment explains. I extend that comment to say it also records the row's state. The stored values are boxed Booleans, and put with a primitive autoboxes, so the unboxing in getView keeps working. The precondition that every label index has an entry before the first getView is unchanged. A toggle only ever overwrites an existing key.

Apart from the toggle handling and the comments named above, nothing else in the adapter needs to move. getCount, the divider handling and the ViewHolder binding are untouched, and the state comparison block already does the right thing once the data is right.

A test should bind a row stored as false and fire onSwitchOn on its switch. It should then assert that switches.get(position) is true and that the listener received (position, true). Binding the same position again afterwards must leave the switch on. A second case fires onSwitchOff on a true row with no listener set and checks that the stored value becomes false without a crash.

@@ -2,8 +2,9 @@
  * Backs a list of notification settings with one row per label and a switch whose state is read
  * from a SparseArray keyed by row position. The list stays empty until updateData supplies labels.
  * Rows are recycled through a ViewHolder kept as the view's tag. Each getView rewires the switch
- * so that toggles report the row's position to the ItemSwitchListener, and it hides the divider on
- * the last row.
+ * so that toggles are recorded in the SparseArray and report the row's position to the
+ * ItemSwitchListener, and it hides the divider on the last row. Recording the toggle keeps a
+ * rebound row showing what the user chose instead of the state last passed to updateData.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -38,7 +39,8 @@
 
   /**
    * switches needs an entry for every index of labels, because getView unboxes
-   * switches.get(position) and a missing key gives null.
+   * switches.get(position) and a missing key gives null. The adapter writes every user toggle back
+   * into the given switches, so the caller's array follows what the switches show.
    */
   public void updateData(String[] labels, SparseArray<Boolean> switches) {
     this.labels = labels;
@@ -79,19 +81,15 @@
         viewHolder.switchView.setState(switches.get(position));
       }
     }
-    // A new listener is attached on every call so that a recycled switch reports the position it
-    // now shows, not the one it was first inflated for.
+    // A new listener is attached on every call so that a recycled switch records and reports the
+    // position it now shows, not the one it was first inflated for.
     viewHolder.switchView.setOnSwitchListener(new ThSwitchView.OnSwitchListener() {
       @Override public void onSwitchOn() {
-        if (listener != null) {
-          listener.onSwitchChanged(position, true);
-        }
+        onSwitchToggled(position, true);
       }
 
       @Override public void onSwitchOff() {
-        if (listener != null) {
-          listener.onSwitchChanged(position, false);
-        }
+        onSwitchToggled(position, false);
       }
     });
     // The else branch restores the divider on recycled views that last served as the final row.
@@ -101,6 +99,18 @@
       viewHolder.line.setVisibility(View.VISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Stores a user toggle before reporting it, so the next getView for this position keeps the new
+   * state and a listener that reverts the value can do so by updating switches and calling
+   * updateData.
+   */
+  private void onSwitchToggled(int position, boolean on) {
+    switches.put(position, on);
+    if (listener != null) {
+      listener.onSwitchChanged(position, on);
+    }
   }
 
   public class ViewHolder {
@@ -114,8 +124,8 @@
   }
 
   /**
-   * Receives a user toggle with the row position and the new state. The adapter does not write the
-   * change back into switches.
+   * Receives a user toggle with the row position and the new state. The adapter has already written
+   * the change into switches when this is called.
    */
   public interface ItemSwitchListener {
     void onSwitchChanged(int position, boolean on);
